When a life item's detail loads, the caller gets only the list of render objects. The decoded item behind that list is dropped, so a screen that needs the item itself, for example to act on it, has to dig it out of the renders or load it again. Let callers ask the api for the item that belongs to an answer, told apart by where that answer came from. They should get nothing if that source has not answered successfully, or once another item id has been set. The render list, statuses, parameters and cache key must stay as they are.

The api decodes a full LifeItem and then keeps it to itself. The intermediate response that holds it is, as its own comment says, never returned. On an ok status the item is fixed and then goes into covert, and only the resulting List of LifeDetailRender reaches the entity that callers receive. Once parseResponse returns, nothing on the api refers to the item any more.

That is awkward for a detail screen. Renders are made for drawing, while a screen usually also has actions that concern the item as a whole. Today such a screen would have to recover the item from render objects or run a second request for data that has already been decoded here. The callers I know of create a LifeDetailApi and call setLifeItemId on it, so they already hold the object that can answer the question.

The most direct fix would be to change the result type so that it carries both the item and the list. I reject that because the class is declared as SimpleApi of a render list, and every existing consumer would have to change with it. A listener called during parsing would leave the type alone, but parsing probably runs off the main thread, and each caller would then have to move the item across threads and match it to the list. A getter read after the answer arrives is simpler to use.

A single remembered item is not quite enough, though. The api is KeyValueCacheable and parseResponse receives a From, so the same api object can probably parse a stored answer and then a network answer. If the network answer is parsed before the screen handles the stored one, a lone field would pair the newer item with the older list. Keeping one item per From avoids that, and getLifeItem takes the source as its argument. I still have to check that From is a small fixed set of values, as its use here suggests, since it becomes a map key.

Since writing and reading may happen on different threads, the map is wrapped with Collections.synchronizedMap. Each operation I need is a single put, get, remove or clear, so no larger lock is required. The wrapped HashMap also accepts null keys and values, so a null source or an ok answer without data causes no new exception in the bookkeeping. In both situations covert is called exactly as it is now.

The timing inside parseResponse matters. I forget the source's previous item before anything is decoded, and store the new one only after covert has returned. If the second answer from one source has a bad status, fails to decode, or makes the rendering throw, getLifeItem for that source gives null rather than the item of an earlier answer. Storing before rendering would be shorter to write, but it could offer an item for which no list was ever produced.

Take user 7 and item 42. Under the present lines an ok answer gives an entity whose data is the render list, the key is "LifeDetailApi_7_42", and the item is unreachable from the api. Under the new lines the entity and the key are the same, and getLifeItem with that answer's source returns the very object that was passed to covert. If the next answer from the same source is not ok, the entity again carries status and description without data, and getLifeItem now returns null. An item kept from a different source is untouched by that.

Changing the id has to drop everything. After setLifeItemId(43) on an api that loaded item 42, returning 42 would be plainly wrong, so the map is cleared there. This does not cover a request for 42 that is still being parsed while 43 is set: its item could land in the map after the clear. Guarding against it would mean tying each request to its id, which is more than this needs, because callers create a new api before setting the id. I state the restriction in the method's doc comment instead.

The returned object is shared, not copied. The renders may well hold the same LifeItem, so a caller that modifies it may affect what they show. For a detail screen that is probably welcome, but it should be said openly, so the getter's comment mentions it. The cost in memory is at most one item per source for as long as the api object lives, which seems acceptable for a single detail. The header comment also needs a few words on the kept items, because it describes the whole flow of the class.

A test should feed parseResponse an ok envelope and check that getLifeItem returns a non-null item for that source and null for another one. It should then parse a failing envelope from the same source and expect null, and parse ok envelopes from two sources and expect two separate items. Calling setLifeItemId again must empty both. Finally, it should pin that getKVKey and the status fields of the returned entity are what they are today.

@@ -3,7 +3,9 @@
  * called before the request is sent and before getKVKey is used, because it fills both the
  * parameters and the key fields. parseResponse decodes a LifeItem envelope and fixes the item when
  * the status is ok. It then builds a second response with the same status and, on success, the
- * render list from LifeDetailFastRenderFactory.
+ * render list from LifeDetailFastRenderFactory. The item behind each successful render list is kept
+ * per source, so that a caller can fetch it with getLifeItem once the answer has arrived. Setting
+ * another life item id forgets all kept items.
  */
 package com.milera.community.v2.api;
 
@@ -21,7 +23,10 @@
 import com.milera.community.v2.lifeprofile.detail.ui.fastrender.LifeDetailRender;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活标签-生活动态详情
@@ -29,6 +34,13 @@
 public class LifeDetailApi extends SimpleApi<List<LifeDetailRender>> implements KeyValueCacheable {
     private int userId;
     private int mLifeItemId;
+    /**
+     * The item of the latest successful answer from each source. An api can parse answers from more
+     * than one source, and each render list must stay matched with its own item. Synchronized,
+     * because parsing and reading may happen on different threads.
+     */
+    private final Map<From, LifeItem> mLifeItems =
+            Collections.synchronizedMap(new HashMap<From, LifeItem>());
 
     public LifeDetailApi() {
         super("http://api.community.example/client/v4.0/toMomentShow.do");
@@ -38,10 +50,14 @@
      * The user id is read from the session here and sent only when it is positive. It goes into
      * the cache key either way. Example: user 7 and item 42 give "LifeDetailApi_7_42", while user
      * 0 gives "LifeDetailApi_0_42".
+     * <p>
+     * Items kept for getLifeItem are forgotten. Do not switch to another item while a request of
+     * this api is still running; use a new api for that, or the old item may be kept again.
      */
     public void setLifeItemId(int lifeItemId) {
         putParam("momentId", lifeItemId);
         mLifeItemId = lifeItemId;
+        mLifeItems.clear();
         userId = SessionManager.getInstance().getUserId();
         if (userId > 0) {
             putParam("uid", userId);
@@ -53,8 +69,24 @@
         return "LifeDetailApi_" + userId + "_" + mLifeItemId;
     }
 
+    /**
+     * Returns the life item from which the latest render list of the given source was built. It is
+     * the same object that was handed to the render factory, not a copy, so changes to it may show
+     * up in the renders.
+     *
+     * @param from the source of the answer, as set on the response that carried the render list
+     * @return the item, or null if this source has not answered yet, if its latest answer failed or
+     * held no item, or if another life item id has been set since
+     */
+    public LifeItem getLifeItem(From from) {
+        return mLifeItems.get(from);
+    }
+
     @Override
     protected SimpleApiResponse<List<LifeDetailRender>> parseResponse(HttpApiRequest request, String content, From from) throws Exception {
+        // Forget the previous item first, so that a failed answer never leaves an outdated one.
+        mLifeItems.remove(from);
+
         // This intermediate response only holds the decoded LifeItem; it is never returned.
         SimpleApiResponse<LifeItem> response = new SimpleApiResponse<>();
         response.setFrom(from);
@@ -82,7 +114,10 @@
             lifeEntity.setStatusCode(entity.getStatusCode());
             lifeEntity.setStatusDesc(entity.getStatusDesc());
             if (entity.isOk()) {
-                lifeEntity.setData(covert(entity.getData()));
+                LifeItem lifeItem = entity.getData();
+                lifeEntity.setData(covert(lifeItem));
+                // Keep the item only after rendering, so that it always has a render list.
+                mLifeItems.put(from, lifeItem);
             }
             lifeListResponse.setEntity(lifeEntity);
         }
